While a password is being set, a wrong knock cannot be taken back: the typed letters only ever grow. It gets worse at the confirmation, because if the first entry was the mistyped one, the user can only leave the screen and start again. I want users to be able to take back the last knock or clear the whole current entry by touching the typed letters, and to be told once per screen that this is possible. Pressing Back during confirmation should return to the first entry with its letters still there. Checking an existing password should behave as it does today.

The screen has one input, four tap targets for the digits 1 to 4, and one operation on what has been typed, which is to add to it. In appendDigit a digit goes onto enteredPassword when the button's tag is addNew or addOld, and onto confirmPassword when the tag is addConfirm. Outside the addOld step the matching letter is then added to whatever tvShowPassword already shows. Nothing in that path ever shortens an entry.

Take someone who wants the digits 1, 2, 3 and knocks the second target twice. After three knocks enteredPassword is "122" and the display reads ABB. The mistake is in plain sight, but the only thing another knock can do is add a fourth letter. With this change a tap on the letters leaves "12" and AB, and a knock on the third target gives "123" and ABC.

The confirmation is the worse case. Suppose the first entry went in as "1224" when "1234" was meant, and the button was pressed. The user now knocks "1234" correctly and gets the mismatch toast. The branch clears only confirmPassword and keeps both the tag and enteredPassword, so every further correct attempt fails in the same way. That rule is right when the confirmation is the mistyped one, and a dead end when the first entry is. Back doesn't help either: onBackPressed makes an exception for the service's screen lock and otherwise goes straight to super.

So two things are needed: a way to shorten the entry of the current step, and a way from addConfirm back to addNew. I put the first on the letters themselves, a tap for the last one and a hold for all of them. A separate delete button would need space in the layout next to four large targets, whereas the letters are already there, appear exactly when there is something to undo, and are what the user is looking at when noticing the mistake.

I considered using Back to delete one letter at a time, but that makes leaving the screen slow during the first entry, and it would be overloaded with two meanings in the confirmation. Back as "previous step" is what people expect. It therefore acts only when the step is addConfirm; during the first entry it still goes to super, and the early return for the service's screen lock stays ahead of it.

When Back returns to the first entry I keep enteredPassword and drop confirmPassword. In the example the user sees ABBD again, spots the second B, taps twice to get AB, and knocks the third and fourth targets to reach "1234". Emptying the first entry would also work, but it would hide which of the two entries was wrong, and a hold on the letters already offers that fresh start.

The display needs a different footing for this. At present the text is built by reading the view's own content and adding one letter, which works only as long as entries grow. If undo had to trim both the string and the text, the two could drift apart. I would rather derive the letters from the digits every time: typedDigits picks the entry of the current step, replaceTypedDigits stores a new value for it, and showTypedLetters redraws from it. Knocking, undoing, clearing and coming back from the confirmation then all use one route, and "122" can only show as ABB.

With that in place appendDigit becomes short. Today it has two nearly equal branches, one per string, each with its own limit of 8 and its own copy of the echo. Inside the addConfirm branch it even asks whether the tag is something other than addOld, which is always so there. The new version asks for the step once, returns if there is no known step, applies the limit of 8 outside addOld with the same toast, and stores the longer entry. A ninth knock on "12341234" is refused as before, but now a tap on the letters makes room again.

The addOld step has to stay out of all this. There the entry is compared on each knock and no letters are shown, so an undo would act on something the user can't see. The undo and clear functions therefore work only in addNew and addConfirm, and showTypedLetters does nothing in addOld. The check still runs after every digit there. I read the step before that check, because a correct old password switches the tag to addNew, and the hint shouldn't appear at that moment, when no letter has been typed yet.

Returning to addNew means its labels have to be restored, and those differ by how the step was reached. Setting a lock shows "Enter password" with "Set password" on the button, while the change path shows "Add New Password" with "New Password". Those texts sit in two separate places today. I bring them together in showNewPasswordStep, which chooses by lockAction, so the first arrival and the return by Back give the same screen. The change path should only get there with changeLock, since the dismiss case is handled in the branch before it.

The move to the confirmation is also written twice in handleSubmit, once for fast apps and once for the other locks, with the same label, tag and prompt. Both now call showConfirmStep, which draws the empty confirmation itself. The fast-app copy also forces the letter view visible; that is no longer needed, because showTypedLetters makes the view visible as soon as there is a letter, and an entry that gets this far has already shown some. An entry amended after Back is submitted from addNew again, so it passes the same tests as a first one.

A gesture on a piece of text is easy to miss, so the first knock that produces a letter brings a short toast saying that a tap undoes and a hold clears. A flag limits it to once per screen. I prefer that to altering the prompts, which would put the same advice in front of the user at every step. The long-press handler reports whether it cleared anything, so a successful hold doesn't also count as a tap and an empty entry isn't claimed as handled.

MainActivity and FastAppSettingActivity both open this activity through an Intent, and nothing they have to put in it changes. The difference they could notice is that Back during a confirmation no longer closes the screen at once; a second Back does. One thing remains to be checked on a device: the letter view now takes touches, so it must not lie over any of the four targets in the layout. If it did, a knock there would undo a digit instead of adding one.

Tests should pin down the entry and the display together. Knocks 1, 2, 2, a tap and 3 must give "123" and ABC, in the first entry and in the confirmation alike. A hold must empty only the current entry, and a tap on an empty entry must leave it empty. Back from the confirmation must restore the right labels for both setting and changing, with the first letters shown and confirmPassword empty. A ninth digit must still be refused, and the old-password step must neither show letters nor react to undo.

@@ -2,8 +2,10 @@
  * SetLockActivity reads a password typed on four tap targets that stand for digits 1 to 4, then
  * sets a new password, checks an old one before a change, or checks one to dismiss a lock, as the
  * lockAction extra chooses. The set button's tag (addOld, addNew or addConfirm) holds the current
- * step: appendDigit files each digit into enteredPassword or confirmPassword by that tag, and
- * handleSubmit moves the tag forward. initFromIntent must run after setContentView because it
+ * step: appendDigit files each digit into enteredPassword or confirmPassword by that tag,
+ * handleSubmit moves the tag forward, and Back moves it from addConfirm to addNew. Tapping the
+ * typed letters takes back the last digit of the current step, and holding them clears it.
+ * initFromIntent must run after setContentView because it
  * fills the layout's views. lockType decides which password in AppDataKeys.store is read or
  * written: app lock, screen lock, or one per fast-app package.
  */
@@ -54,9 +56,14 @@
      */
     var enteredPassword : String =""
     /**
-     * Digits typed while the tag is addConfirm; compared with enteredPassword in handleSubmit.
+     * Digits typed while the tag is addConfirm; compared with enteredPassword in handleSubmit and
+     * dropped when Back returns to the addNew step.
      */
     var confirmPassword : String =""
+    /**
+     * True once this screen has told the user how to undo a knock, so the hint shows only once.
+     */
+    var undoHintShown : Boolean = false
     /**
      * Set only for fastApp, from the "package" extra; names the app whose password is added,
      * changed or read.
@@ -195,15 +202,51 @@
 
 
     /**
-     * First step of a new password: the addNew tag makes digits collect in enteredPassword until
-     * the button is pressed.
+     * Setting a lock starts at the addNew step, with no old password to check.
      */
     fun showSetPasswordPrompt(){
         Log.e(logTag,"Set Lock")
-        findViewById<TextView>(ViewIds.tvSetLock).setText("Enter password")
-        findViewById<Button>(ViewIds.btn_set).setText("Set password")
-        findViewById<Button>(ViewIds.btn_set).setTag(LockKeys.addNew)
-
+        showNewPasswordStep()
+    }
+
+    /**
+     * First step of a new password: the addNew tag makes digits collect in enteredPassword until
+     * the button is pressed. The texts depend on lockAction, so that coming back from the
+     * confirmation shows the same prompt as the first time.
+     */
+    fun showNewPasswordStep(){
+        val setButton = findViewById<Button>(ViewIds.btn_set)
+        if(lockAction==LockKeys.changeLock){
+            findViewById<TextView>(ViewIds.tvSetLock).setText("Add New Password")
+            setButton.setText("New Password")
+        }else{
+            findViewById<TextView>(ViewIds.tvSetLock).setText("Enter password")
+            setButton.setText("Set password")
+        }
+        setButton.setTag(LockKeys.addNew)
+    }
+
+    /**
+     * Second step of a new password: digits collect in confirmPassword, and the letters start
+     * blank.
+     */
+    fun showConfirmStep(){
+        Log.e(logTag,"set new to confirm")
+        findViewById<Button>(ViewIds.btn_set).setText("Confirm Password")
+        findViewById<Button>(ViewIds.btn_set).setTag(LockKeys.addConfirm)
+        findViewById<TextView>(ViewIds.tvSetLock).setText("Enter Confirm Password")
+        showTypedLetters()
+    }
+
+    /**
+     * Leaves the confirmation for the addNew step. The first entry is kept and shown again, so it
+     * can be corrected instead of typed anew.
+     */
+    fun returnToNewPassword(){
+        Log.e(logTag,"Back to new password")
+        confirmPassword = ""
+        showNewPasswordStep()
+        showTypedLetters()
     }
 
     /**
@@ -299,9 +342,7 @@
                 if(enteredPassword== checkPassword){
                     Log.e(logTag,"Check String password match")
                     Log.e(logTag,"Set old to new")
-                    findViewById<Button>(R.id.btn_set).setText("New Password");
-                    findViewById<Button>(R.id.btn_set).setTag(LockKeys.addNew)
-                    findViewById<TextView>(R.id.tvSetLock).setText("Add New Password")
+                    showNewPasswordStep()
                     this.enteredPassword="";
                     findViewById<Button>(R.id.btn_set).setVisibility(View.VISIBLE)
                     findViewById<Button>(R.id.btn_set).setEnabled(true)
@@ -323,13 +364,19 @@
     }
 
     // Back leaves every check but the service's screen lock, which stays until its password is knocked.
+    // From the confirmation it goes one step back, to the first entry, and leaves only from there.
     override fun onBackPressed() {
         if(isServiceScreenLock()) return
+        if(currentStep()==LockKeys.addConfirm){
+            returnToNewPassword()
+            return
+        }
         super.onBackPressed()
     }
 
     /**
-     * The four targets become digits 1 to 4 in onClick; the button drives handleSubmit.
+     * The four targets become digits 1 to 4 in onClick; the button drives handleSubmit. A tap on
+     * the typed letters undoes the last digit, and a long press clears the current entry.
      */
     fun setClickListeners() {
         findViewById<ImageView>(R.id.view_1).setOnClickListener(this)
@@ -337,6 +384,8 @@
         findViewById<ImageView>(R.id.view_3).setOnClickListener(this)
         findViewById<ImageView>(R.id.view_4).setOnClickListener(this)
         findViewById<Button>(R.id.btn_set).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvShowPassword).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvShowPassword).setOnLongClickListener { clearTypedDigits() }
     }
 
     /**
@@ -363,44 +412,96 @@
      * tvShowPassword, except in the addOld step.
      */
     fun appendDigit(s: String) {
-
-        if(findViewById<Button>(R.id.btn_set).getTag()==LockKeys.addNew || findViewById<Button>(R.id.btn_set).getTag()==LockKeys.addOld){
-            // New passwords are capped at 8 digits. The addOld step has no cap, because
-            // checkPassword clears a wrong entry once it reaches the compared length.
-            if(enteredPassword.length==8 && findViewById<Button>(R.id.btn_set).getTag()!=LockKeys.addOld){
-                Toast.makeText(this,"Maximum 8 characters allow",Toast.LENGTH_SHORT).show()
-                return
-            }else{
-                enteredPassword += s
-                if(findViewById<Button>(R.id.btn_set).getTag()!=LockKeys.addOld){
-                    findViewById<TextView>(R.id.tvShowPassword).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tvShowPassword).setText(findViewById<TextView>(R.id.tvShowPassword).getText().toString() + digitToLetter(s))
-
-                }
-
-            }
-        }else if(findViewById<Button>(R.id.btn_set).getTag()==LockKeys.addConfirm){
-            // The confirmation is capped at 8 digits as well.
-            if(confirmPassword.length==8){
-                Toast.makeText(this,"Maximum 8 characters allow",Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                confirmPassword += s
-                if(findViewById<Button>(R.id.btn_set).getTag()!=LockKeys.addOld){
-                    findViewById<TextView>(R.id.tvShowPassword).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tvShowPassword).setText(findViewById<TextView>(R.id.tvShowPassword).getText().toString() + digitToLetter(s))
-
-                }
-
-            }
-        }
-
-        // is set old password
-        if(findViewById<Button>(R.id.btn_set).getTag()==LockKeys.addOld){
+        // Read once, before checkPassword can move the tag from addOld to addNew.
+        val step = currentStep()
+        // Without a known step there is no entry to add the digit to.
+        if(step!=LockKeys.addOld && !isTypingNewPassword()) return
+
+        // New passwords and their confirmation are capped at 8 digits. The addOld step has no cap,
+        // because checkPassword clears a wrong entry once it reaches the compared length.
+        if(step!=LockKeys.addOld && typedDigits().length==8){
+            Toast.makeText(this,"Maximum 8 characters allow",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        replaceTypedDigits(typedDigits() + s)
+
+        if(step==LockKeys.addOld){
             // In the addOld step the check runs on every digit, with no button press.
-            checkPassword(enteredPassword);
-        }
-
+            checkPassword(enteredPassword)
+        }else{
+            showUndoHint()
+        }
+    }
+
+    /** The current step, as held by the set button's tag; null before a prompt is shown. */
+    fun currentStep(): Any? {
+        return findViewById<Button>(R.id.btn_set).getTag()
+    }
+
+    /** The two steps that show letters and let the user correct them. */
+    fun isTypingNewPassword(): Boolean {
+        val step = currentStep()
+        return step==LockKeys.addNew || step==LockKeys.addConfirm
+    }
+
+    /** The digits typed so far in the current step. */
+    fun typedDigits(): String {
+        return if(currentStep()==LockKeys.addConfirm) confirmPassword else enteredPassword
+    }
+
+    /**
+     * Stores the digits as the entry of the current step and redraws the letters from them.
+     */
+    fun replaceTypedDigits(digits: String) {
+        if(currentStep()==LockKeys.addConfirm){
+            confirmPassword = digits
+        }else{
+            enteredPassword = digits
+        }
+        showTypedLetters()
+    }
+
+    /**
+     * Draws the whole entry of the current step, so the letters always agree with the digits:
+     * "122" shows as ABB. The addOld step shows nothing.
+     */
+    fun showTypedLetters() {
+        if(!isTypingNewPassword()) return
+        val letters = typedDigits().map { digitToLetter(it.toString()) }.joinToString("")
+        val tvShowPassword = findViewById<TextView>(R.id.tvShowPassword)
+        tvShowPassword.setText(letters)
+        // The old-password prompt hides this view; the first letter brings it back.
+        if(letters != ""){
+            tvShowPassword.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Takes back the last digit of the current step; an empty entry stays empty.
+     */
+    fun undoLastDigit() {
+        if(!isTypingNewPassword()) return
+        replaceTypedDigits(typedDigits().dropLast(1))
+    }
+
+    /**
+     * Empties the entry of the current step. Returns false when there was nothing to clear, so the
+     * long press is not reported as handled.
+     */
+    fun clearTypedDigits(): Boolean {
+        if(!isTypingNewPassword() || typedDigits() == "") return false
+        replaceTypedDigits("")
+        return true
+    }
+
+    /**
+     * Nothing on the letters shows that they can be touched, so the first one typed says it.
+     */
+    fun showUndoHint() {
+        if(undoHintShown) return
+        undoHintShown = true
+        Toast.makeText(this,"Tap the letters to undo, hold to clear",Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -448,6 +549,7 @@
             R.id.view_2-> appendDigit("2")
             R.id.view_3-> appendDigit("3")
             R.id.view_4-> appendDigit("4")
+            R.id.tvShowPassword-> undoLastDigit()
             R.id.btn_set->{
                 handleSubmit()
             }
@@ -483,12 +585,7 @@
                 enteredPassword ="";
             }
             else{
-                Log.e(logTag,"set new to confirm")
-                findViewById<Button>(R.id.btn_set).setText("Confirm Password");
-                findViewById<Button>(R.id.btn_set).setTag(LockKeys.addConfirm)
-                findViewById<TextView>(R.id.tvSetLock).setText("Enter Confirm Password")
-                findViewById<TextView>(R.id.tvShowPassword).setText("")
-                findViewById<TextView>(R.id.tvShowPassword).setVisibility(View.VISIBLE)
+                showConfirmStep()
             }
         }else if(findViewById<Button>(R.id.btn_set).getTag()==LockKeys.addNew && lockType!= LockKeys.fastApp) {
             // A blank entry leaves the step at addNew.
@@ -503,10 +600,7 @@
                 this.enteredPassword="";
                 return
             }
-            Log.e(logTag,"set new to confirm")
-            findViewById<Button>(R.id.btn_set).setText("Confirm Password");
-            findViewById<Button>(R.id.btn_set).setTag(LockKeys.addConfirm)
-            findViewById<TextView>(R.id.tvSetLock).setText("Enter Confirm Password")
+            showConfirmStep()
         }else if(findViewById<Button>(R.id.btn_set).getTag()==LockKeys.addConfirm) {
             Log.e(logTag,"Confirming password")
             Log.e(logTag,"Confirming check")
@@ -554,7 +648,8 @@
                Toast.makeText(this,"New password set",Toast.LENGTH_SHORT).show()
             }else{
                 // Only the confirmation is cleared: the tag stays addConfirm and enteredPassword
-                // is kept, so only the confirmation is typed again.
+                // is kept, so only the confirmation is typed again. If the first entry was the
+                // wrong one, Back returns to it.
                 Toast.makeText(this,"Password not match",Toast.LENGTH_SHORT).show()
                 vibrate(this)
                 confirmPassword="";
